In the online dialog, a category can show up more than once. If the server's sticker or background answer returns to a title after another one, the user gets a second section with the same name, and the pictures are split between the two. Items with an empty title at the start of the answer are worse: they land in the header row, which then appears twice.

Each title should get exactly one section holding all its pictures, on both tabs. Sections should follow the order in which titles first appear. Answers already sorted by title should look as they do today.

Both fetch callbacks turn a flat list of server items into sections, and both do it by remembering only the previous title in nam_cat. When the title of the current item differs from nam_cat, the open section goes into the list and a new one starts. That is a run-length grouping: it depends on every item of a category standing next to the others. Nothing in the loop checks that assumption or recovers when it does not hold, so the display is only as tidy as the order of the answer.

Take titles A, B, A under the present lines. The first item opens section A, the second puts A into the list and opens B, and the third puts B into the list and opens a fresh A. After the loop that second A is marked isEnd and added. The list reads header, A, B, A, with one picture in each A section, although the user would expect one A holding two pictures.

The empty title is a separate fault with the same cause. nam_cat starts as an empty string, so when the first item has an empty title the comparison sees no change and no section is opened. At that moment recaicleOnline still points at the header that is already in the list, so the picture goes into the header's own array_image. The starting value was presumably meant as nothing seen yet, but it is also a possible title.

With titles empty, then A, the damage becomes visible. At the second item the title differs, the index is above zero and the header's array_image now has one entry, so the check that is supposed to keep the header from being added again lets it through. The list ends up as header, header, A, where the first two rows are the same object. If every title in the answer is empty, the header is added again after the loop instead, and is marked isEnd as well.

What I want is a grouping that looks a title up instead of comparing it with its neighbour. A LinkedHashMap from title to section does this directly: the first item with a title opens the section, any later one finds it, and iteration follows insertion order. That gives sections in order of first appearance and keeps pictures inside a section in the order of the answer. It is part of the standard library and needs no import.

For A, B, A the new lines open A, open B, then find A again and add the second picture to it. The list becomes header, A, B; A holds two pictures and B carries isEnd. For empty, then A, the empty string is an ordinary key, so the list becomes header, a section with an empty title, A. The header's array_image stays untouched by the grouping in both cases.

I considered sorting the answer by title before the existing loop. It would remove the repeats, but it would also put categories in alphabetical order, and the server's order is probably deliberate, with newer or more popular categories first. Answers that display correctly today would be rearranged for no reason. Sorting would not cure the empty title either, since those items would move to the front and fall into the header every time.

Another option is to keep both loops and search the list for a matching title before opening a section. The header row sits in that same list with the title "sticker" or "back", so a category that happened to carry that name would be merged into the header unless the search skipped row 0. A map that only ever contains real sections avoids the trap, because the header is never a candidate.

The two loops are nearly identical, so correcting each one separately would leave two copies of a subtler algorithm to keep in step. I move the grouping into one private function, GroupSections, that takes the answer, the target list and the kind, "sticker" or "back". The kind becomes the title of every picture item, exactly as the two literals do now. The header stays in each callback, since it has its own text resource and has to be in the list before the sections follow.

One real difference between the copies has to survive: url_orginal is copied only for backgrounds, and sticker items leave it unset. I keep that as a condition on the kind and do not copy the value for both. Filling it for stickers might look harmless, but whatever reads these items could treat its presence as meaningful, and that would have to be checked first. Nothing in this work calls for that risk.

The recaicleOnline field is public, so I keep it and preserve the state it is left in. Today it holds the last section once a response has been grouped, and that section is the one flagged isEnd. In the new function I append all the sections, point the field at the final element of the list and set the flag there. The comment on the field says it is replaced whenever a new title starts, which stops being true, so it needs rewording.

For answers sorted by title the result must not change. With A, A, B both versions produce header, A with two pictures, B with isEnd. A section still takes its id from the first item that carries its title. The one consequence for split answers is that the later A section, with its own id, no longer exists and its pictures belong to the earlier one. That is the point of the work, and sections after the first repeat move up accordingly.

Two preconditions stay as they are. The callbacks only reach the grouping when the body is not empty, so there is always at least one section to mark as the end, and I state that requirement in the function's comment. A null title or id fails today through the non-null assertions, and it still does. Deciding how to display an item with no title at all is a different question, and answering it here would hide a malformed answer. An empty title differs because the present code already makes a section for it when it comes later in the answer.

A test should pin down the order and contents of the resulting list for a few title sequences: A, A, B unchanged; A, B, A giving two sections after the header with pictures in answer order; a leading empty title leaving the header present once and its array_image empty. It should also check that isEnd is set on the last row and on no other, and that url_orginal is filled for backgrounds but not for stickers. Since both tabs go through the same function, running each sequence with both kinds covers the two callers' differences.

@@ -60,8 +60,8 @@
     lateinit var dialog: Dialog
     /**
      * Working section shared by both fetch callbacks. Each response first sets it to the header
-     * row, then replaces it whenever a new title starts, and the last section is still held here
-     * when the loop ends.
+     * row, and GroupSections then points it at the last section of the list, the one marked
+     * isEnd.
      */
     lateinit var recaicleOnline: RecaicleOnline
     /**
@@ -271,7 +271,6 @@
                 if (response.isSuccessful) {
                     if (response.body()!=null) {
                         if (!response.body()!!.isEmpty()) {
-                            var nam_cat: String? = ""
                             val body: List<ServerData.Date> =response.body()!!
                             // The list is cleared only after a usable answer arrives, so a failed
                             // refetch keeps the old rows.
@@ -284,36 +283,8 @@
                             recaicleOnline.title = "sticker"
                             recaicleOnline.url = act.getString(R.string.title_sticket)
                             array_sticker.add(recaicleOnline)
-                            // consecutive items with the same title form one section
-                            for (i in body.indices) {
-                                if (nam_cat!=body[i].title){
-                                    // At i == 0, recaicleOnline is still the header that was
-                                    // already added, so the i>0 check keeps it from being added
-                                    // twice. Trace with titles A, A, B: i=0 opens section A, i=1
-                                    // adds to A, and i=2 adds A, which now holds 2 images, then
-                                    // opens B.
-                                    if (i>0&&recaicleOnline.array_image.size >0) {
-                                        array_sticker.add(recaicleOnline)
-                                    }
-                                    recaicleOnline = RecaicleOnline()
-                                    recaicleOnline.title = body[i].title;
-                                    recaicleOnline.id =body[i].id!!;
-                                    nam_cat=body[i].title!!
-                                }
-
-                                val onlineRecycle= RecaicleOnline()
-                                onlineRecycle.url = body[i].url
-                                onlineRecycle.id =body[i].id!!;
-                                onlineRecycle.name_pic =body[i].name_pic
-                                onlineRecycle.title = "sticker"
-                                recaicleOnline.array_image.add(onlineRecycle)
-
-                            }
-                            // The loop never adds the section that is still open, so the last one
-                            // is marked isEnd and added here. With titles A, A, B the list becomes
-                            // header, A, B.
-                            recaicleOnline.isEnd = true
-                            array_sticker.add(recaicleOnline)
+                            // The sections follow the header row, one per title.
+                            GroupSections(body, array_sticker, "sticker")
                             progress.visibility = View.GONE
 
                             layoutManager = LinearLayoutManager(act)
@@ -399,7 +370,6 @@
                 if (response.isSuccessful) {
                     if (response.body()!=null) {
                         if (!response.body()!!.isEmpty()) {
-                            var nam_cat: String? = ""
                             val body: List<ServerData.Date> =response.body()!!
                             array_back.clear()
                             // Uses the same recaicleOnline field as GetSticker. Both callbacks run
@@ -410,31 +380,8 @@
                             recaicleOnline.title = "back"
                             recaicleOnline.url = act.getString(R.string.title_back)
                             array_back.add(recaicleOnline)
-                            // consecutive items with the same title form one section
-                            for (i in body.indices) {
-                                if (nam_cat!=body[i].title){
-                                    if (i>0&&recaicleOnline.array_image.size >0) {
-                                        array_back.add(recaicleOnline)
-                                    }
-                                    recaicleOnline = RecaicleOnline()
-                                    recaicleOnline.title = body[i].title;
-                                    recaicleOnline.id =body[i].id!!;
-                                    nam_cat=body[i].title!!
-                                }
-
-                                val onlineRecycle= RecaicleOnline()
-                                onlineRecycle.url = body[i].url
-                                onlineRecycle.id =body[i].id!!;
-                                // url_orginal is copied only for backgrounds; sticker items leave
-                                // it unset.
-                                onlineRecycle.url_orginal =body[i].url_orginal
-                                onlineRecycle.name_pic =body[i].name_pic
-                                onlineRecycle.title = "back"
-                                recaicleOnline.array_image.add(onlineRecycle)
-
-                            }
-                            recaicleOnline.isEnd = true
-                            array_back.add(recaicleOnline)
+                            // The sections follow the header row, one per title.
+                            GroupSections(body, array_back, "back")
                             progress.visibility = View.GONE
 
                             layoutManager = LinearLayoutManager(act)
@@ -460,6 +407,48 @@
 
             }
         })
+    }
+
+    /**
+     * Appends one section per title to list, which already holds the header row. Items with the
+     * same title share a section even when the server sends them apart. Sections keep the order in
+     * which their titles first appear, and pictures keep the order of the answer. kind is
+     * "sticker" or "back" and becomes the title of every picture item. body must not be empty.
+     */
+    private fun GroupSections(
+        body: List<ServerData.Date>,
+        list: ArrayList<RecaicleOnline>,
+        kind: String
+    ) {
+        // LinkedHashMap iterates in insertion order. With titles A, B, A the third item finds the
+        // section opened by the first, so the list becomes header, A, B and A holds 2 images.
+        val sections = LinkedHashMap<String, RecaicleOnline>()
+        for (item in body) {
+            val title = item.title!!
+            // An empty title is a key like any other, so its items never land in the header row.
+            val section = sections.getOrPut(title) {
+                val opened = RecaicleOnline()
+                opened.title = title
+                // A section takes the id of the first item that carries its title.
+                opened.id = item.id!!
+                opened
+            }
+
+            val onlineRecycle = RecaicleOnline()
+            onlineRecycle.url = item.url
+            onlineRecycle.id = item.id!!
+            // url_orginal is copied only for backgrounds; sticker items leave it unset.
+            if (kind == "back") {
+                onlineRecycle.url_orginal = item.url_orginal
+            }
+            onlineRecycle.name_pic = item.name_pic
+            onlineRecycle.title = kind
+            section.array_image.add(onlineRecycle)
+        }
+        list.addAll(sections.values)
+        // Only the last row of the list is marked isEnd.
+        recaicleOnline = list[list.size - 1]
+        recaicleOnline.isEnd = true
     }
 
     /**
